The dialog cannot be reused once dismissed. Dismissing strips the layout, so showing the same instance again opens an empty window. setTexts also keeps state from earlier calls: after a null right, the right button stays hidden for good, and a null left keeps whatever left text an earlier call set rather than the layout's own text. The message field is editable, but callers have no way to read what the user typed. The close button the click handler expects is never hooked up either. A held dialog should be reusable, and its message readable.

The dialog inflates one layout in its constructor, looks up the message EditText, the title, and the left and right buttons, and registers itself as click listener on the two buttons. setTexts fills those views, and onClick forwards clicks to a ButtonListener. The class keeps the inflated ViewGroup as contentView, and its dismiss override calls removeAllViews on it after the normal dismissal. That one choice makes every instance single-use. The Dialog window still holds contentView as its content, but the view now has no children. The next show displays a blank panel, and setTexts still writes into the detached buttons, so nothing the caller does brings the content back.

That matters here, because the program probably holds the dialog rather than discarding it. DialogManager keeps a ModelDialog in its exitDialog field, and ExitDialogTask assigns a fresh one there. The field strongly suggests the intent is to keep the exit dialog around. Today that only works if a new instance is built every time, which throws away the point of holding one.

setTexts causes the second problem. Its rules are written for a one-shot view. A null right calls setVisibility(View.GONE) on the right button, but a non-null right only sets the text and never makes the button visible again. A null left skips setText entirely, and the javadoc says this keeps the layout's own text. That is true only on the first call. Take setTexts("Cancel", null, "Quit?", "Exit") followed by setTexts(null, "OK", "Save?", "Save"). Today the second call leaves the left button reading "Cancel" and the right button hidden, with "OK" written into a button nobody can see. With the new lines, the second call puts the left button back to the text it had when the layout was inflated, sets the right button to "OK", and makes it VISIBLE again. The message and title are already set every time, even when null, so they need no change.

For the left default, I capture leftButton.getText() once in the constructor, right after the lookup. At that point the button still holds exactly what the layout gave it, and no caller can have changed it yet. Keeping it as a CharSequence rather than a String preserves any styling the layout text carries, and setText accepts it unchanged. I considered reading the default from a string resource instead. That would tie the class to a resource name it does not use today, and it would drift from the layout whenever someone edits one and not the other.

For dismiss, I drop the override entirely rather than patch it. Nothing else in the class depends on the views being removed. The inherited dismiss already hides the window, and the views are cheap to keep because they belong to the dialog's own lifetime. Re-inflating the layout on show was the other option the structure suggests. But it would create new view objects and leave the button fields and any text set before show pointing at stale views, a worse form of the same bug. The header comment currently warns that dismiss empties the layout, and the onClick comment has to stay accurate too. I rewrite both to describe the new behaviour.

The message field is an EditText, and the header calls the message editable, yet the class offers no read path. messageInput is private, and ButtonListener's callbacks take no arguments. A caller that wants the typed text in onLeftClick or onRightClick has nowhere to get it. I add a getMessage method that returns messageInput.getText().toString(). I do not change the ButtonListener signatures: ExitDialogClickHandler implements onLeftClick and onRightClick with no parameters, and that has to keep compiling. A getter on the dialog leaves the interface untouched and works both from inside the callbacks and after dismissal, since the views now survive.

onClick already has a case for R.id.btn_close that dismisses the dialog. But the constructor never looks that view up or registers a listener on it, so the case cannot fire. I look it up by that id and register this on it, but only when findViewById returns something. The id exists in the project because the switch compiles against it, yet the dialog_model layout probably does not have to contain it, and an unconditional call would crash on layouts without one. I hold it as a plain View rather than casting to Button, because a close control is often an image. A wrong cast would throw at construction for every caller. The existing case then works as written: it dismisses without calling the listener, and with the new dismiss the instance stays showable.

For compatibility, ExitDialogTask still calls the two-argument constructor and gets the same views. setTexts keeps its signature. The first call on a fresh instance behaves exactly as before, since the captured default equals the current left text and VISIBLE is the state the button already has. The visible differences are the intended ones. A dismissed dialog shows its content when shown again, later setTexts calls no longer inherit state from earlier ones, and a close control in the layout now closes the dialog.

Some edge cases remain. If show is called after a dismiss with no new setTexts, the previous texts and whatever the user typed are still there. That is reasonable for a reused dialog, and callers who want a clean field pass a new message. getMessage never returns null, because an EditText always yields an Editable, so after setTexts with a null message it returns an empty string. The listener still has no null check. I leave that alone, since the existing comment already states setListener must come first and this task is not about guarding.

A test should construct the dialog and call setTexts with a null right, then with a non-null right, and assert the right button's visibility is VISIBLE. It should call setTexts with a left string and then with null, and assert the left text equals the inflated default. It should show, dismiss and show again, and assert the content view still has its children. Finally, it should type into the message field and check that getMessage returns that text.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button dialog with a title and an editable message from one inflated layout, and
  * forwards left and right clicks to a ButtonListener. Callers construct it, call setTexts and
- * setListener, then show it. dismiss empties the layout, so showing the same instance again
- * displays no buttons or text.
+ * setListener, then show it. The same instance can be dismissed, given new texts and shown
+ * again, and getMessage reads back what the user typed into the message field.
  */
 package com.online.kcb.dialog;
 
@@ -33,6 +33,8 @@
 	private EditText messageInput;
 	private TextView titleView;
 	private ButtonListener listener;
+	private View closeButton;
+	private CharSequence defaultLeftText;
 
 	public ModelDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -41,8 +43,13 @@
 		titleView = (TextView) contentView.findViewById(R.id.tv_title);
 		rightButton = (Button) contentView.findViewById(R.id.btn_right);
 		leftButton = (Button) contentView.findViewById(R.id.btn_left);
+		defaultLeftText = leftButton.getText();
+		closeButton = contentView.findViewById(R.id.btn_close);
 		rightButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
+		if (closeButton != null) {
+			closeButton.setOnClickListener(this);
+		}
 		setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -51,16 +58,20 @@
 	}
 
 	/**
-	 * A null left keeps the layout's own button text, while a null right hides the right button
-	 * entirely. message and title are set even when null.
+	 * A null left restores the text the layout gave the left button, while a null right hides the
+	 * right button and a non-null right shows it again. message and title are set even when null,
+	 * so each call replaces whatever an earlier call left behind.
 	 */
 	public void setTexts(String left, String right, String message, String title) {
 		if (left != null) {
 			leftButton.setText(left);
+		} else {
+			leftButton.setText(defaultLeftText);
 		}
 
 		if (right != null) {
 			rightButton.setText(right);
+			rightButton.setVisibility(View.VISIBLE);
 		} else {
 			rightButton.setVisibility(View.GONE);
 		}
@@ -68,19 +79,20 @@
 		titleView.setText(title);
 	}
 
-	@Override
-	public void dismiss() {
-		super.dismiss();
-		if (contentView != null) {
-			contentView.removeAllViews();
-		}
+	/**
+	 * Returns what the message field currently holds, including anything the user typed. It can
+	 * be called from the ButtonListener callbacks, before or after the dialog is dismissed.
+	 */
+	public String getMessage() {
+		return messageInput.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// listener is used without a null check, so setListener must be called before either
-		// button can be clicked. The buttons do not dismiss the dialog themselves; the listener
-		// has to.
+		// button can be clicked. The left and right buttons do not dismiss the dialog themselves;
+		// the listener has to. A close button, when the layout has one, dismisses the dialog
+		// without calling the listener, and the dialog can be shown again afterwards.
 		switch (v.getId()) {
 		case R.id.btn_right:
 			listener.onRightClick();
